A point saved in the editor gets one attempt at reaching the analytics server. If no reply comes, the failure shows only in the debug log and the point is never sent again. The next point config to arrive then wipes it from the app as well, so the work is silently lost.

While the app runs, a saved point should stay known locally and keep being offered to the server until it answers. Saves should arrive in the order they were made, and an unsent point should win over the server's copy. Saving must still not block the caller.

Today savePoint puts the point into the points map if it names this version, then hands a lambda to the pool which posts it to /savePointConfig. The value that post returns goes into a log message and nowhere else. If the device is offline at that moment, nothing in the class remembers that the point did not arrive.

The second half of the loss is in setConfig. It begins with points.clear() and then fills the map from the reply alone. A point the server never received cannot be in that reply, so the map loses it too. A null reply is parsed as {} and has the same effect: the map is emptied and nothing is put back.

Take an app at version 7.3 and a point with local id root/pay that names 7.3. It is saved offline, post gives null, and the log reads "save point null". The map holds root/pay for now. Then setConfig receives {"points":[]}. Under the present lines the map ends empty, the server has nothing, and the person who edited the point has to notice and redo it. With a queue of unsent points, the same reply leaves root/pay in the map, and because the reply is not null a new send is started.

So the class needs to remember which points are still owed to the server. I want a queue rather than a map keyed by local id. A map looks tidier, but two saves with the same local id can name different versions, and today both are posted. Keying by id would let the second replace the first before it is sent, which would be a new way to lose work. A queue keeps every save and also its order.

Order matters for retries. Suppose root/pay is saved with one name and then saved again with a corrected one. If the first post fails, the second succeeds and the first is retried later, the server probably ends up with the stale name. Sending oldest first and stopping at the first point without a reply rules that out. The price is that a point the server never answers holds back those behind it. I accept that, because a missing reply most likely means the server is unreachable, and then the others would fail as well.

Two passes must not run side by side, or both would read the same head of the queue and post it twice. I use a separate lock held for the whole pass, and the queue's own monitor only for short reads and changes. That split is important: savePoint takes the queue monitor, probably on the main thread, and must never wait for a network call. A second pass does occupy a pool thread while it waits, which is tolerable for saves made by hand. A "sending" flag would avoid the wait but would need careful resetting if something threw.

Because only the pass holding the send lock removes from the queue, and new saves join at the tail, the point just posted is still the head when the reply arrives. Removing the first element is therefore safe, and I need not rely on how PointInfo compares with another instance.

What counts as delivered is a non-null reply. setConfig already documents null as the case where none came, and UmsAgent passes it the result of the same post method. I do not judge the reply's content, since I know of no format for it here. It still has to be checked that post does not return null for an accepted request with an empty body; if it did, that point would be sent again on every occasion.

A JSONException from toJson is different. Today it is logged and nothing is posted. Trying again would most likely fail the same way and block the queue for good, so such a point leaves the queue after the same log line. It stays in the local map if it names this version, as now, until a later config replaces the map.

Next is when to retry. A timer would bring scheduling and lifecycle questions that nothing in this class deals with. There are natural moments instead: another save, the start of another edit, and a config reply that really came. Each costs nothing when the queue is empty, because the helper checks that before touching the pool. A null config reply does not trigger a send, as it suggests the server is still out of reach, but the unsent points are still laid back into the map.

That restore happens after parsing and before CONFIG_READY is raised, so whoever waits on the flag, as AutoHelper does in its loop, finds the unsent points already there. It walks the queue in save order, so the latest save for a local id wins, and any unsent save wins over the server's older copy. The rule that only points naming this version are kept now applies in three places, so I move it into one small method rather than repeat the condition. An unsent point for 7.2 alone is thus still posted but never enters the map of an app at 7.3.

savePoint changes the map and the queue under the same monitor that setConfig uses for the restore. Otherwise a config reply could clear the map after the put and finish its restore before the point joined the queue. One gap stays: if a point is sent successfully while an older config reply is on its way, that reply lacks it and the local copy goes until the next fetch. The server has the point by then, so no work is lost. The short moment between the clear and the restore also remains, as it does today for every point.

The queue lives in memory only. A process that dies while offline still loses what was waiting. Storing it would need a saved format and a place to keep it, which is a larger decision, so the comments speak of waiting for the next occasion and promise nothing beyond the process.

Tests should pin a few things. With post giving null, a save followed by setConfig with an empty points list must leave the point findable, and once post answers, the point must be posted exactly once more. With saves A and B and a failure on A, B must not go out before A. Two saves with one local id must both be posted, in order, with the second in the map. A point whose toJson throws must not stop the next one. Finally, setConfig(null) must still raise CONFIG_READY.

@@ -1,16 +1,20 @@
 /*
  * One shared instance. setConfig replaces both the point map and the version list from a reply,
- * keeps only the points that name this app version, and then raises CONFIG_READY. Lookups by path
- * read the concurrent map without a lock, and the version list is guarded by its own monitor.
+ * keeps only the points that name this app version, lays the points the server has not answered for
+ * over them, and then raises CONFIG_READY. Lookups by path read the concurrent map without a lock,
+ * and the version list is guarded by its own monitor.
  * Editing follows an order: startEdit sets data to this version and sets the observer, changeData
  * replaces data and notifies the observer, and savePoint drops the observer, stores the point and
- * posts it on a pool thread.
+ * queues it for the server. The queue is sent on a pool thread, oldest first, up to the first point
+ * that gets no reply; what is left waits for the next savePoint, startEdit or config reply.
  */
 package com.wbtech.ums;
 
 import com.evtanix.lib.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +51,16 @@
      */
     private volatile String data = "";
     private IConfigObserver dataObserver;
+    /**
+     * The saved points the server has not answered for, oldest first; guarded by its own monitor.
+     * Every save has its own entry, since two saves of one local id can name different versions.
+     */
+    private final Deque<PointInfo> unsent = new ArrayDeque<>();
+    /**
+     * Held while the queue is being sent, so no point is posted by two threads at once. It is never
+     * taken by savePoint itself, which must not wait for the network.
+     */
+    private final Object sendLock = new Object();
 
     private PointConfigManager() {
     }
@@ -55,24 +69,21 @@
         return INSTANCE;
     }
 
-    /** Takes the server's reply to /getPointConfig (null when none came): its points for this version. */
+    /**
+     * Takes the server's reply to /getPointConfig (null when none came): its points for this
+     * version, and over them the saved points that have not reached the server yet.
+     */
     void setConfig(String reply) {
         points.clear();
         synchronized (versions) {
             versions.clear();
             try {
-                // A null reply is parsed as {}, which leaves no points and no versions but still
+                // A null reply is parsed as {}, which brings no points and no versions but still
                 // marks the config ready.
                 JSONObject config = new JSONObject(reply == null ? "{}" : reply);
                 JSONArray list = config.optJSONArray("points");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    PointInfo point = PointInfo.fromJson(list.getJSONObject(i));
-                    // Points that do not name this version are dropped, so findPointInfoByLocalId
-                    // never returns a point for another version. A later point with the same local
-                    // id replaces an earlier one.
-                    if (point.namesVersion(AppInfo.getVersion())) {
-                        points.put(point.getLocalId(), point);
-                    }
+                    keepIfThisVersion(PointInfo.fromJson(list.getJSONObject(i)));
                 }
                 JSONArray known = config.optJSONArray("versions");
                 for (int i = 0; known != null && i < known.length(); i++) {
@@ -84,7 +95,18 @@
                 CobubLog.e(TAG, "point config: " + e.getMessage());
             }
         }
+        // The reply cannot know the unsent points, so they go back in, in the order they were saved:
+        // the latest save of a local id wins, also over the server's copy.
+        synchronized (unsent) {
+            for (PointInfo point : unsent) {
+                keepIfThisVersion(point);
+            }
+        }
         CONFIG_READY = true;
+        // A reply shows that the server can be reached, so what is waiting is tried again.
+        if (reply != null) {
+            sendUnsentLater();
+        }
     }
 
     public PointInfo findPointInfoByLocalId(String localId) {
@@ -126,25 +148,78 @@
         // Editing starts with only this version chosen, replacing any earlier choice.
         data = AppInfo.getVersion();
         dataObserver = observer;
-    }
-
-    /** Keeps the edited point and posts it to the analytics server off the main thread. */
+        // Points left over from earlier edits get another try.
+        sendUnsentLater();
+    }
+
+    /**
+     * Keeps the edited point and posts it to the analytics server off the main thread, after any
+     * points still waiting. Without a reply it waits too, and is posted again later.
+     */
     public void savePoint(final PointInfo point) {
         // The observer is cleared first, so a changeData after saving notifies no one.
         dataObserver = null;
-        // Kept locally only if it names this version, by the same rule as setConfig; it is posted
-        // either way.
+        // Both under one monitor, so a setConfig at the same time cannot miss the point. It is
+        // posted whether or not it names this version.
+        synchronized (unsent) {
+            keepIfThisVersion(point);
+            unsent.addLast(point);
+        }
+        sendUnsentLater();
+    }
+
+    /** Sends the waiting points on the shared pool, if there are any; the caller does not wait. */
+    private void sendUnsentLater() {
+        synchronized (unsent) {
+            if (unsent.isEmpty()) {
+                return;
+            }
+        }
+        ThreadUtils.getThreadPool().execute(this::sendUnsent);
+    }
+
+    /** Posts the waiting points, oldest first, and stops at the first one that gets no reply. */
+    private void sendUnsent() {
+        synchronized (sendLock) {
+            PointInfo point = firstUnsent();
+            // Stopping keeps the order: an older save never reaches the server after a newer one.
+            while (point != null && send(point)) {
+                // Saves only add at the end, so the first is still the point just sent.
+                synchronized (unsent) {
+                    unsent.removeFirst();
+                }
+                point = firstUnsent();
+            }
+        }
+    }
+
+    private PointInfo firstUnsent() {
+        synchronized (unsent) {
+            return unsent.peekFirst();
+        }
+    }
+
+    /** Posts one point; false when no reply came and it has to be posted again. */
+    private boolean send(PointInfo point) {
+        try {
+            String reply = UmsAgent.post("/savePointConfig", point.toJson());
+            CobubLog.d(TAG, "save point " + reply);
+            return reply != null;
+        } catch (JSONException e) {
+            // Nothing was posted, and another try would fail alike, so the point is not kept
+            // waiting in front of the others.
+            CobubLog.e(TAG, e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Points that do not name this version are dropped, so findPointInfoByLocalId never returns a
+     * point for another version. A later point with the same local id replaces an earlier one.
+     */
+    private void keepIfThisVersion(PointInfo point) {
         if (point.namesVersion(AppInfo.getVersion())) {
             points.put(point.getLocalId(), point);
         }
-        // The post runs on the shared pool, so the caller does not wait. Its reply is logged only
-        // in debug, and a JSON error from toJson means nothing is posted.
-        ThreadUtils.getThreadPool().execute(() -> {
-            try {
-                CobubLog.d(TAG, "save point " + UmsAgent.post("/savePointConfig", point.toJson()));
-            } catch (JSONException e) {
-                CobubLog.e(TAG, e.getMessage());
-            }
-        });
     }
 }
